A report field's real type always falls back to its declared type when none has been set, so callers cannot tell an explicitly set real type from the fallback. They also cannot easily ask whether the real type actually differs from the declared one. Code that must treat converted fields differently needs both answers without reaching into the stored value or repeating the null logic itself.

Today `realFieldType` starts out null. `getRealFieldType` returns `fieldType` whenever it is null, and the stored value otherwise. That fallback is convenient for callers that only want "the type to use". It also hides information. Once the getter has answered, a caller cannot know whether anyone set a real type. Take a field with `fieldType` "integer" and no real type: the getter returns "integer". Take the same field with `setRealFieldType("integer")`: the getter also returns "integer". A caller that wants to know whether the type was overridden, or whether the override actually changes anything, has to compare `getRealFieldType()` with `getFieldType()`. That comparison cannot separate "explicitly set to the same value" from "never set". There is no accessor for the raw value, so the distinction cannot be made at all.

I want two small queries on `ReportField` itself, because this class owns the fallback rule. The first, `hasRealFieldType`, answers whether a real type was set, meaning `realFieldType != null`. It deliberately ignores the fallback. The second, `realFieldTypeDiffers`, answers true only when a real type was set and it is not equal to `fieldType`. I considered exposing the raw value through another getter. That would spread the null convention to every caller, which is the awkwardness I am trying to remove. I also keep both names off the `get`/`is` bean pattern on purpose. Report fields are probably persisted or sent as JSON through bean introspection. A new `isXxx` accessor could quietly add a property to that output, and I do not want to change any stored format. The existing getter and setter stay exactly as they are, so current callers get the same results.

Edge cases. With `fieldType` null and a real type of "decimal", `realFieldTypeDiffers` calls `"decimal".equals(null)`, which is false, so the method returns true. I call `equals` on `realFieldType` only after checking it is non-null, so no null dereference can happen. If `setRealFieldType(null)` is called after a real type was set, both queries go back to false and the getter returns `fieldType` again, which matches the existing comment. With both types null, both queries return false.

Examples. `fieldType` "integer" with no real type: the getter gives "integer", `hasRealFieldType` gives false and `realFieldTypeDiffers` gives false. Real type set to "integer": the getter still gives "integer", `hasRealFieldType` becomes true and `realFieldTypeDiffers` stays false. Real type set to "decimal": the getter gives "decimal" and both queries give true.

Beyond the two methods, the comment on the `realFieldType` field should point readers to these queries, so the null convention has one documented home. A unit test should cover the cases above: unset, set to the same value, set to a different value, reset to null, and declared type null. The test should also check that `getRealFieldType` keeps its current fallback in each case.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Null until set; while it is null, getRealFieldType answers with fieldType.
+	 * Use hasRealFieldType to tell an explicitly set value from that fallback, and
+	 * realFieldTypeDiffers to learn whether the set value differs from fieldType.
 	 */
 	private String realFieldType;
 
@@ -157,4 +159,20 @@
 	public void setRealFieldType(String realFieldType) {
 		this.realFieldType = realFieldType;
 	}
+
+	/**
+	 * 是否单独设置了实际类型；与 getRealFieldType 不同，这里不会回落到字段类型
+	 */
+	public boolean hasRealFieldType() {
+		// Deliberately not a bean-style accessor, so serializers do not pick it up as a property.
+		return realFieldType != null;
+	}
+
+	/**
+	 * 实际类型是否与字段类型不同：只有单独设置了实际类型且其值不等于 fieldType 时为 true
+	 */
+	public boolean realFieldTypeDiffers() {
+		// A set real type differs from a null fieldType; an unset one never differs.
+		return realFieldType != null && !realFieldType.equals(fieldType);
+	}
 }
